The waste leather armor class hands out its four pieces only as four separate fields, and the armor material they share is a local in the static initializer that nothing else can reach. Code that starts from an equipment slot or an item, such as an event handler asking "what does this set wear on the feet?" or "is this one of ours, and for which slot?", has to copy the four-way mapping itself. The set should offer slot-based lookups in both directions and expose its shared material. The existing fields must keep working as they do for the recipes.

Today the static initializer builds one armor material through EnumHelper.addArmorMaterial, keeps it in a local variable named material, and hands it to four ItemArmor constructors, one for each of EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET. The results go into the public static fields helmet, body, legs and boots, which the four recipe classes read as their outputs. Nothing else comes out of the class. The link between a piece and its slot exists only in the constructor arguments, and the material disappears once the static block ends.

That gap matters for the code a mod like this usually grows next: handlers that react to what a player wears, or that need to know whether an item belongs to this set. Each of those would have to write its own comparison against the four fields or its own switch from slot to field. The mapping would then live in several places, and all of them would have to change if the set ever did. The material has the same problem. Anything that wants to compare against it or adjust it has to reach it indirectly, probably by asking one of the pieces for its material, when the class that created it could simply publish it.

I want three static lookups in this class, next to the data they describe. getPiece takes an EntityEquipmentSlot and returns the item for that slot. getSlot takes an Item and returns the slot it belongs to in this set. isPiece answers whether an item is one of the four. I also want the material held in a public static field instead of a local.

Turning the local into a field is the smallest way to publish the material. If the static block assigns to a field called material instead of declaring a local with that name, the four constructor calls that follow keep reading material and now resolve to the field. None of those lines needs to change. No other file can have relied on the local, so the new field name collides with nothing.

For getPiece I prefer a switch over the enum to a map or an array indexed by slot. There are exactly four cases, the switch reads the same way as the four constructor calls, and nothing needs building or keeping in sync during static initialization. EntityEquipmentSlot also has MAINHAND and OFFHAND, so the switch needs a default that returns null, meaning this set has nothing for that slot. Switching on a null enum would throw, so a null slot is checked first and also returns null. That way the method has one consistent answer for "nothing here".

getSlot compares the item against the four fields by identity. That fits how the items work: each one is a single instance registered once in the static block. I considered reading the slot back from the ItemArmor itself, but that would also claim any other mod's chestplate as a CHEST piece. The question here is whether the item belongs to this set, and only identity answers that. getSlot needs no separate null check either. Calling any static method triggers the static block, so by the time the comparisons run all four fields are non-null. A null argument then matches nothing and falls through to the final return of null. isPiece is just getSlot(item) != null, so the two cannot drift apart.

Some examples. getPiece(EntityEquipmentSlot.LEGS) returns the same object as the legs field, the item registered as wasteleatherarmorlegs. getPiece(EntityEquipmentSlot.MAINHAND) returns null. getSlot(boots) returns EntityEquipmentSlot.FEET. getSlot for any other armor item, even one worn on the feet, returns null, and isPiece for it is false. Before this work none of these calls exist, and a caller would have to write the four comparisons itself.

Nothing that callers already depend on moves. The four fields keep their names, types and values, so new ItemStack(mcreator_wasteleatherArmor.boots, 1) and the other recipe lines compile and produce the same stacks. Registration order, registry names, the model binding in load and the creative tab assignment all stay as they are. The material is created with the same arguments as before, so durability, reduction amounts, enchantability, sound and toughness are unchanged. The lookups run no registry or client code, so they are safe on both sides. Calling them before the init event is fine too, since they only read fields the static block has already set.

Two comments need updating to stay true. The field javadoc says the fields are read by the four recipe classes. That is still true, but it should point to the slot lookups as the other way in. The class header describes only creation, registration and load, so it gets a sentence about the lookups and the published material. The new field gets its own short javadoc saying it is assigned once, before any piece is built.

A test should check that getPiece and getSlot round-trip for all four armor slots. For each of HEAD, CHEST, LEGS and FEET, getSlot(getPiece(slot)) should give back the same slot. It should also check that MAINHAND, OFFHAND and null give null from getPiece, and that isPiece is false for null and for an unrelated item. Finally, it should check that the material field is the same material the helmet was built with, which confirms that the field and the constructor arguments really are one object.

@@ -3,6 +3,8 @@
  * Forge in the static initializer. Because of this, the items exist as soon as the class is
  * loaded, and reading any field from a recipe class also triggers that load. load then binds each
  * piece to its inventory model on the client and puts all four into a creative tab on both sides.
+ * The shared material is published as a field, and static lookups map between the four pieces and
+ * the equipment slots they are worn in.
  */
 package mod.mcreator;
 
@@ -22,19 +24,25 @@
 
 	/**
 	 * These are assigned once in the static block and read by the four recipe classes as their
-	 * outputs.
+	 * outputs; getPiece, getSlot and isPiece give slot-based access to the same four items.
 	 */
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * The armor material shared by all four pieces, assigned once in the static block before any
+	 * piece is created.
+	 */
+	public static ItemArmor.ArmorMaterial material;
+
 	static {
 
 		// Durability factor 20 times the per-slot base of 13, 15, 16 and 11 (feet first) gives
 		// boots 260, leggings 300, chestplate 320 and helmet 220; the reduction array is also feet
 		// first, giving 2, 4, 5 and 2; 9 is enchantability and 1.4F is toughness.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WASTELEATHERARMOR", "wasteleather", 20, new int[]{2, 4, 5, 2}, 9, SoundEvents.field_187719_p, 1.4F);
+		material = EnumHelper.addArmorMaterial("WASTELEATHERARMOR", "wasteleather", 20, new int[]{2, 4, 5, 2}, 9, SoundEvents.field_187719_p, 1.4F);
 
 		// func_77655_b returns the item itself, which lets construction and naming chain into one
 		// assignment; all four pieces share render index 0.
@@ -60,6 +68,55 @@
 		boots.setRegistryName("wasteleatherarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the two hand slots and for
+	 * a null slot.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		if (slot == null) {
+			return null;
+		}
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is one of this set's four pieces, compared
+	 * by identity, or null for any other item.
+	 */
+	public static EntityEquipmentSlot getSlot(Item item) {
+		if (item == helmet) {
+			return EntityEquipmentSlot.HEAD;
+		}
+		if (item == body) {
+			return EntityEquipmentSlot.CHEST;
+		}
+		if (item == legs) {
+			return EntityEquipmentSlot.LEGS;
+		}
+		if (item == boots) {
+			return EntityEquipmentSlot.FEET;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given item is one of this set's four pieces.
+	 */
+	public static boolean isPiece(Item item) {
+		return getSlot(item) != null;
 	}
 
 	@Override
